The login screen starts with both fields empty every time it opens. Someone who signs in from the same phone day after day has to type the same user name each time before reaching the password. The screen should remember the user name from the last successful login, fill it in on the next launch, and put the cursor straight into the password field. The name should be remembered only once the server has accepted it, so a mistyped name never replaces a good one. The password must not be stored. Nothing sent to the server should change.

Today `onCreate` inflates the layout, sets `IP` from `getLocalIP()`, looks up `txtUserName` and `txtPassword`, and wires the login button. It never puts anything into the fields, so both start blank on every launch. `login()` reads the trimmed user name into `uno` and the password as typed. It then runs the 0001 call on a worker thread. The handler gets message 0 on success, 1 when no row comes back, and 99 on any exception. Once the worker has finished, nothing keeps the user name anywhere, so the next time this screen opens it is typed again from scratch.

The gap has a simple cause. The user name exists only in `uno`, which is an instance field of an activity that calls `finish()` right after starting `Func_HyglActivity`. To survive into a later launch the name has to go into storage that outlives the activity. SharedPreferences is the platform's standard place for one small string like this, and it needs only `getSharedPreferences` on the activity plus an import of `android.content.SharedPreferences` for the editor type.

The best point to save the name is the `case 0` branch of `myHandler`. That branch runs only after the server returned at least one row and `LoginServices.SetNBBM` succeeded. It runs on the main thread, where the handler already dismisses the dialog and starts the next screen. I could save the name in `login()` right after reading it, or in the worker before sending message 0. The first option would also keep names the server rejects, so a typo like "zhangsna" would replace "zhangsan". The second would put preference writes on the worker thread next to the network code for no benefit. Saving in the handler keeps the stored name tied to the one outcome that proves it is valid. Messages 1 and 99 leave whatever was stored before untouched.

The value saved is `uno` as `login()` set it. It is already trimmed and cannot be empty, because `login()` returns early with a toast when either field is empty. So a stored value is either absent or a non-empty trimmed name. The reading side can therefore ask for the key with a `null` default and fill the field only when it gets a non-null, non-empty string. The length check is extra caution; it also covers a preference file that is somehow left holding an empty value. The password is never written, which matches the task.

For filling the field, the reading happens in `onCreate` right after the two EditTexts are found. If a name comes back, it goes into `txtUserName` and `txtPassword` requests focus. That focus move is what makes the feature worth having: the user lands on the one field still left to type. If nothing is stored, which is the case on a first install, `onCreate` behaves exactly as it does now.

One edge case concerns configuration changes. On a rotation `onCreate` runs again and fills in the stored name. The EditText's own saved instance state is restored afterwards, though, so whatever the user had typed before rotating wins over the stored value. I don't need a special case for `savedInstanceState`. For the write I use `apply()` rather than `commit()`: it hands the disk write to the background, and the activity is finishing at that moment anyway.

Two worked examples show the difference. Suppose "zhangsan" logs in successfully and later opens the app again. Today the screen shows two empty fields and focus sits wherever the layout puts it. Afterwards the user name field reads "zhangsan" and the cursor is in the password field. Now suppose that user instead types "zhangsna" and the call returns no rows. Today the toast "用户名或密码错误！" appears and nothing is kept. Afterwards the same toast appears, the stored value stays "zhangsan", and the next launch still offers the correct name.

The preference file name and key are private constants next to the existing static fields, so the read and the write cannot drift apart. They are private and new, so no other class depends on them. `SNum` and `IP` stay public and static with their values unchanged, so every other activity and `MoaService` that reads them sees the same thing as before. The `MoaService.call` arguments, the intent extra `uno`, and the order of dismissing the dialog, starting the intent and finishing are all unchanged.

Some comments have to follow the change. The file's opening paragraph describes the success path and should now say that the name is saved and filled in again in `onCreate`. The Chinese class Javadoc summarising the screen should say the user name is kept for the next launch. The doc comment on `uno` says it is read only to pass on as the extra, which stops being true once the handler also saves it.

A test should pin down three things. After a successful login the preference holds the trimmed name the user typed. After a failed login or an exception it still holds the previous name, or nothing. Creating the activity with a stored name puts that name into `txtUserName` and gives focus to `txtPassword`, while creating it with nothing stored leaves the field empty.

@@ -1,14 +1,17 @@
 /*
  * login checks both fields, then calls 0001 on a worker thread. When a row comes back, its decoded
- * NBBM becomes the logged-in user and message 0 opens Func_HyglActivity with the entered user
- * name; messages 1 and 99 show errors. SNum and IP are static and read by MoaService on every
- * call, so IP is set in onCreate before any call.
+ * NBBM becomes the logged-in user, the entered user name is saved for the next launch, and
+ * message 0 opens Func_HyglActivity with that user name; messages 1 and 99 show errors and save
+ * nothing. onCreate fills the saved name in again and moves focus to the password field. The
+ * password itself is never saved. SNum and IP are static and read by MoaService on every call, so
+ * IP is set in onCreate before any call.
  */
 package belviRel.xbdxmoa;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,18 +33,24 @@
 
 /**
  * 登录：用户名和密码经0001核对，成功后记下用户内码并打开功能主界面。
+ * 登录成功的用户名会被保存，下次打开时自动填入。
  */
 public class LoginActivity extends Activity {
 	/** 本应用的服务编号，随每次调用发送 */
 	public static String SNum = "0001";
 	/** 本机的IPv4地址，随每次调用发送；没有时为空 */
 	public static String IP = "";
+	/** 保存上次登录用户名的偏好文件名 */
+	private static final String PREFS_NAME = "login";
+	/** 偏好文件中上次登录用户名的键 */
+	private static final String KEY_USER_NAME = "userName";
 
 	EditText txtUserName;
 	EditText txtPassword;
 	ProgressDialog pd;
 	/**
-	 * Read by the handler once the worker finishes, to pass on as the uno extra.
+	 * Read by the handler once the worker finishes, to pass on as the uno extra and, on success,
+	 * to save as the user name filled in on the next launch.
 	 */
 	String uno;
 
@@ -51,6 +60,9 @@
 				pd.dismiss();
 			switch (msg.what) {
 			case 0:
+				// Only a name the server accepted is remembered, so a mistyped one never replaces
+				// it.
+				saveUserName(uno);
 				Intent intent = new Intent(LoginActivity.this, Func_HyglActivity.class);
 				intent.putExtra("uno", uno);
 				startActivity(intent);
@@ -76,6 +88,12 @@
 		IP = getLocalIP();
 		txtUserName = findViewById(R.id.txtUserName);
 		txtPassword = findViewById(R.id.txtPassword);
+		String savedUserName = loadSavedUserName();
+		if (savedUserName != null && savedUserName.length() > 0) {
+			txtUserName.setText(savedUserName);
+			// With the name already filled in, the password is the only field left to type.
+			txtPassword.requestFocus();
+		}
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
@@ -129,6 +147,22 @@
 		return "";
 	}
 
+	/**
+	 * 读取上次成功登录的用户名；从未登录成功时为null。
+	 */
+	private String loadSavedUserName() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_USER_NAME, null);
+	}
+
+	/**
+	 * 保存本次成功登录的用户名，供下次打开时填入；密码不保存。
+	 */
+	private void saveUserName(String userName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_NAME, userName);
+		editor.apply();
+	}
+
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
